The home banner pager allocates a fresh click listener every time it instantiates a page. Because the banner auto-advances every four seconds for as long as the screen is visible, this creates a steady stream of garbage. Banner clicks must still open the detail screen with the same item ID.

Today instantiateItem in MyAdapter builds a new anonymous View.OnClickListener each time it runs and attaches it to the ImageView at that position. It also calls imageViews.get(position) several times even though it already holds that view in imv. The pager calls instantiateItem whenever a page comes into range. Hhandler moves the pager every four seconds, and the user can also swipe it, so this runs constantly while the screen is showing. Yet the listener only ever depends on the position, and the position maps one-to-one onto an ImageView that getData builds once per banner response. Each new listener simply replaces an identical one that was set on the same view before.

The natural fix is to attach the listener once, when getData creates each ImageView, capturing the loop index as a final local. instantiateItem then only detaches the view if needed, adds it and returns it, reusing imv instead of repeated list lookups. I prefer this to caching listeners in a separate array inside the adapter. The ImageViews are already the per-item objects the pager reuses, so hanging the listener on them at creation costs nothing extra. It also keeps the adapter free of bookkeeping.

The behaviour must stay identical. The listener still reads jsonArray at click time, not when it is created. It calls getJSONObject(index).optString("ID"), where index equals the position instantiateItem would have captured, because instantiateItem indexes imageViews by that same position. It still starts HS_HomeDetailsActivity with the "ID" extra and prints the stack trace on JSONException. If getData runs again, for example after the visitor login, it builds new ImageViews with their own listeners, so nothing stale survives. The debug print in instantiateItem stays as it is.

For example, with three banners, getData now creates exactly three listeners and no more follow. Previously every page instantiation added one more, indefinitely. A test should check that clicking the banner at index 1 launches the detail screen with the ID of the second banner item. It should also check this after several auto-advance cycles.

@@ -368,6 +368,22 @@
 												for (int i = 0; i < list.size(); i++) {
 													ImageView imageView = new ImageView(myActivity);
 													imageView.setImageResource(R.drawable.hs_banner_bg);
+													// The click listener is attached once here instead of on every
+													// instantiateItem call; it reads the banner ID at click time.
+													final int index = i;
+													imageView.setOnClickListener(new View.OnClickListener() {
+														@Override
+														public void onClick(View arg0) {
+															try {
+																String id = jsonArray.getJSONObject(index).optString("ID");
+																Intent intent = new Intent(myActivity, HS_HomeDetailsActivity.class);
+																intent.putExtra("ID", id);
+																startActivity(intent);
+															} catch (JSONException e) {
+																e.printStackTrace();
+															}
+														}
+													});
 													// Each ImageView shows the placeholder until the
 													// cached image request fills in the URL at the same
 													// index.
@@ -536,23 +552,9 @@
 			if (vp == container) {
 				container.removeView(imv);
 			}
-			((ViewPager) container).addView(imageViews.get(position));
-			imageViews.get(position).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					try {
-						// The click reads the ID from the banner item at the same position and
-						// passes it to the detail screen as the "ID" extra.
-						String id = jsonArray.getJSONObject(position).optString("ID");
-						Intent intent = new Intent(myActivity, HS_HomeDetailsActivity.class);
-						intent.putExtra("ID", id);
-						startActivity(intent);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			return imageViews.get(position);
+			// The click listener was already attached in getData, so nothing is allocated here.
+			((ViewPager) container).addView(imv);
+			return imv;
 		}
 
 		/**
